Loading a saved bowel movement entry into the record form does not fully replace what the form already shows. When the entry has no photo, the previous photo path, thumbnail and hidden illustrations remain, so saving writes back a photo the entry never had. When the entry has no color or texture, the previously highlighted swatch or row stays selected and the old illustration stays up, even though the form now holds "nothing chosen". Afterwards the form should show exactly the entry it was given, and validation and saving should agree with what is on screen.

The form keeps its state in three fields, currentStatus, currentColor and pooUrl, and mirrors them on screen. Those two copies can drift apart in two ways. setStatus and setColor assign the new enum first and then switch over it. The switches have no default branch, so when the value is UNKNOWN the field becomes UNKNOWN while the small icon, the large illustration, the highlighted texture row and the enlarged color swatch all stay as they were. The form then shows a choice that the fields no longer hold.

The second gap is in setPoo. The photo is applied only when poo.getImageUrl() is non-empty. Without a photo, pooUrl keeps whatever it held before, pooCamera keeps the old rounded thumbnail, and pooPic and pooPicSmall stay GONE if an earlier crop or an earlier setPoo hid them. The comment above setPoo describes this, but it is still wrong for an entry that simply has no photo. The owning activity calls checkValidate and then getPoo, so the stale path reaches the saved record.

Here is a concrete run. setPoo first gets an entry with image "a.jpg", texture FIRM and color BROWN. Then it gets one with an empty image, an empty note, and texture and color values that fromValue maps to UNKNOWN. Under the present lines pooUrl is still "a.jpg", the thumbnail still shows that photo, the FIRM row is still selected and the BROWN swatch is still drawn at 30dp. checkValidate returns false: the first clause fails on pooUrl and the second on the UNKNOWN color and texture. getPoo builds an entry carrying "a.jpg" and the two UNKNOWN values. With the fix, pooUrl is null, the thumbnail returns to its layout image, both illustrations are visible again with their layout drawables, and no row or swatch is selected. checkValidate returns true through its all-empty clause, and getPoo returns null, which is correct for an empty entry.

For the UNKNOWN case the obvious move is a default branch in each switch. The open question is what image it should show. I do not want to hard-code a drawable resource, since the blank look is whatever fragment_poo gives these views. The neutral state is whatever the ImageViews hold right after inflation. So initView can read pooPic.getDrawable(), pooPicSmall.getDrawable() and pooCamera.getDrawable() once, keep them in three fields, and the reset paths can hand them back with setImageDrawable. If one of those views has no src in the layout, getDrawable() gives null, and restoring null is still exactly the layout state. The capture has to run before any setImageResource call can change the views. initView runs inside onCreateView before anything else touches them, so that order holds.

The default branch also has to clear the highlight. selectStatus and selectColor already start with the clearing loops, so I pull those loops into two small helpers, one for texture and one for color. The select methods call the helper and then mark their chosen views, and the default branches call only the helper. For color the clearing means more than setSelected(false). Every swatch is also put back to the centered 15dp RelativeLayout params, so the helper keeps that resize. Otherwise an UNKNOWN color would leave one swatch at 30dp. Splitting the code this way leaves the behaviour of every existing selection exactly as it is.

A default branch is also better than a separate "case UNKNOWN". It covers any enum constant that has no row or swatch in this form. The layout offers six textures and eight colors, and any other constant would hit the same stale-display problem. A value from fromValue that matches nothing still depends on those enums. If fromValue returns UNKNOWN for it, the new branch handles it. If it returns null, the switch would fail as it does today, and that is not part of this change.

For setPoo, the missing piece is an else branch that makes "no photo" an actual state. It sets pooUrl to null, puts the captured default back into pooCamera, and sets pooPic and pooPicSmall back to VISIBLE. VISIBLE is the right target because this class only ever sets these two views to GONE, and only when a photo replaces them, so their layout state is probably visible. The order after the branch stays the same: setStatus and setColor run afterwards, so the illustrations that become visible then get the entry's texture and color images, or the defaults when those are UNKNOWN.

Three comments become false and need rewording. The javadoc on setStatus says UNKNOWN is stored while the previous icon and highlight stay. The one on setColor says an UNKNOWN color is stored with no change to the view. The setPoo javadoc says pooUrl and the illustrations keep their state when the entry has no photo. A field comment on the three captured drawables should say where they come from and what they are for.

One edge case is the thumbnail loader. BelvatixImageUtils.loadAsCornerRadiusImage probably loads asynchronously, so a load started by an earlier setPoo or crop could still finish after the else branch has restored the default image. That would put the old photo back on screen even though pooUrl is null. The preview tap would still do nothing in that case, because onClick checks pooUrl. Cancelling a pending load would need an API that this file does not use, so I accept that narrow race.

The change is visible to callers, and that is the point of it. After setPoo with a photo-less entry, getPoo no longer returns the earlier photo path, and checkValidate can turn true for an entry that really is empty. Nothing changes when the entry has a photo, or when a user taps a real row or swatch. onActivityResult and updatePooImage are not affected either: a fresh crop still sets pooUrl, loads the thumbnail and hides both illustrations.

A test should load an entry with a photo, FIRM and BROWN, then load a photo-less entry with UNKNOWN texture and color. It should then assert four things: getPoo returns null, checkValidate is true, no status view or color view is selected, and every color swatch has 15dp layout params. A second case should load a photo-less entry with SMOOTH and RED after a photo entry. It should assert that pooPic and pooPicSmall are visible, that the SMOOTH row and the RED swatch are selected, and that getPoo carries no image URL.

The only new import is android.graphics.drawable.Drawable for the three captured fields. Everything else uses ImageView and View calls that need no new import, setImageDrawable and setVisibility, and the RelativeLayout params code moved from selectColor.

@@ -10,6 +10,7 @@
 package cn.belvatix.android.smarthermo.view.fragment.record;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,6 +117,13 @@
      */
     private boolean isVisible;
     private ScrollView scrollView;
+    /**
+     * Drawables the layout gives pooPic, pooPicSmall and pooCamera, captured in initView so an
+     * entry without a color, texture or photo can put those views back to their blank look.
+     */
+    private Drawable defaultPooPic;
+    private Drawable defaultPooPicSmall;
+    private Drawable defaultCameraImage;
 
     @Nullable
     @Override
@@ -182,6 +190,10 @@
         ivWhite = mainView.findViewById(R.id.iv_white);
         ivBlack = mainView.findViewById(R.id.iv_black);
         scrollView = mainView.findViewById(R.id.scroll_view);
+        // Taken before any selection changes the images, so these are the layout's own drawables.
+        defaultPooPic = pooPic.getDrawable();
+        defaultPooPicSmall = pooPicSmall.getDrawable();
+        defaultCameraImage = pooCamera.getDrawable();
 
         // Array order must follow the field groups above, since the select helpers treat each
         // array as a whole set to clear.
@@ -280,8 +292,8 @@
 
 
     /**
-     * Stores the texture first, then swaps the small icon and moves the highlight. UNKNOWN matches
-     * no case, so it is stored while the previous icon and highlight stay on screen.
+     * Stores the texture first, then swaps the small icon and moves the highlight. UNKNOWN, or any
+     * other texture without a row, puts back the layout's small icon and clears every row.
      */
     private void setStatus(PooPoo.Texture status) {
         currentStatus = status;
@@ -310,12 +322,16 @@
                 pooPicSmall.setImageResource(R.drawable.poop_icon_hard);
                 selectStatus(hardLayout, ivHard, tvHard);
                 break;
-        }
-    }
-
-    /**
-     * Same pattern as setStatus but for the large illustration pooPic; an UNKNOWN color is stored
-     * with no change to the view.
+            default:
+                pooPicSmall.setImageDrawable(defaultPooPicSmall);
+                clearStatusSelection();
+                break;
+        }
+    }
+
+    /**
+     * Same pattern as setStatus but for the large illustration pooPic; an UNKNOWN color puts back
+     * the layout's illustration and returns every swatch to its unselected size.
      */
     private void setColor(PooPoo.Color pooColor) {
         currentColor = pooColor;
@@ -352,6 +368,10 @@
                 pooPic.setImageResource(R.drawable.poop_pic_black);
                 selectColor(ivBlack, tvBlack);
                 break;
+            default:
+                pooPic.setImageDrawable(defaultPooPic);
+                clearColorSelection();
+                break;
         }
     }
 
@@ -360,26 +380,45 @@
      * must pass three views from the same row.
      */
     private void selectStatus(View layout, ImageView iv, TextView tv) {
-        for (View statusLayout : statusLayouts) {
-            statusLayout.setSelected(false);
-        }
-        for (ImageView statusIv : statusIvs) {
-            statusIv.setSelected(false);
-        }
-        for (TextView tvStatu : statusTvs) {
-            tvStatu.setSelected(false);
-        }
+        clearStatusSelection();
         layout.setSelected(true);
         iv.setSelected(true);
         tv.setSelected(true);
     }
 
     /**
+     * Leaves no texture row, icon or label selected.
+     */
+    private void clearStatusSelection() {
+        for (View statusLayout : statusLayouts) {
+            statusLayout.setSelected(false);
+        }
+        for (ImageView statusIv : statusIvs) {
+            statusIv.setSelected(false);
+        }
+        for (TextView tvStatu : statusTvs) {
+            tvStatu.setSelected(false);
+        }
+    }
+
+    /**
      * Selection is shown by size as well as state: every swatch is reset to a centered 15dp
      * square, then the chosen one is set to 30dp. Fresh LayoutParams replace those from the layout
      * file, and CENTER_IN_PARENT only takes effect inside a RelativeLayout parent.
      */
     private void selectColor(ImageView iv, TextView tv) {
+        clearColorSelection();
+        iv.setSelected(true);
+        RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 30), DisplayUtil.dip2px(activity, 30));
+        selectedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv.setLayoutParams(selectedParams);
+        tv.setSelected(true);
+    }
+
+    /**
+     * Leaves no swatch or label selected and every swatch at the centered 15dp size.
+     */
+    private void clearColorSelection() {
         for (ImageView colorIv : colorIvs) {
             colorIv.setSelected(false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 15), DisplayUtil.dip2px(activity, 15));
@@ -389,11 +428,6 @@
         for (TextView colorTv : colorTvs) {
             colorTv.setSelected(false);
         }
-        iv.setSelected(true);
-        RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 30), DisplayUtil.dip2px(activity, 30));
-        selectedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv.setLayoutParams(selectedParams);
-        tv.setSelected(true);
     }
 
     /**
@@ -438,9 +472,9 @@
     }
 
     /**
-     * Needs the views from initView and a non-null poo. The note is always overwritten; the photo
-     * is applied only when the entry has one, otherwise pooUrl and the illustrations keep their
-     * current state.
+     * Needs the views from initView and a non-null poo. Note, photo, texture and color all come
+     * from the entry: without a photo any earlier pooUrl is dropped and the thumbnail and
+     * illustrations return to their layout state.
      */
     public void setPoo(PooPoo poo, int timestamp) {
         editPoo.setText(poo.getNote());
@@ -452,6 +486,12 @@
             pooUrl = poo.getImageUrl();
             String fullUrl = UriUtil.getFullString(UploadInfo.Type.POO_POO.getValue(), pooUrl);
             BelvatixImageUtils.loadAsCornerRadiusImage(activity, cameraRadius, fullUrl, pooCamera);
+        } else {
+            // The entry has no photo, so nothing from earlier state may stay attached to it.
+            pooUrl = null;
+            pooCamera.setImageDrawable(defaultCameraImage);
+            pooPic.setVisibility(View.VISIBLE);
+            pooPicSmall.setVisibility(View.VISIBLE);
         }
         // Stored numeric values go back through fromValue; whether an unmatched value yields
         // UNKNOWN depends on those enums.
